A collection can state only one page size, so every view of it gets the same number of rows per page. A dashboard author who wants readers to switch between, say, 25, 50 and 100 rows has nowhere to declare that. Let a collection optionally declare the page sizes it offers. Reject a bad declaration at construction: duplicates, sizes outside 1-500, or a default that is not among the choices. The spec should also say which sizes are allowed and settle a requested size, falling back to the default when the request is missing or not offered. Collections that declare no choices must work as they do now.

Today the paging part of the manifest is two integers, `pageSize` with a default of 50 and `maxRows` with a default of 2000. The `init` block checks that the first lies in 1..500 and the second in 1..10000, and that is all the spec says about paging. A single `Int` can express a default but not a set of choices, so any code that wanted to let a reader change the page size would have to keep its own list somewhere else, without the checks that a spec gets at construction.

The natural home for the choices is therefore the spec itself, as a list of integers beside the existing limits. I keep `pageSize` as it is and let it double as the default choice, rather than turning it into a list or adding a separate default. Existing readers of `pageSize` still get an `Int` with the same meaning, and `defaultSort` already sets the pattern of a default that has to be one of the declared entries.

The new `pageSizeOptions` parameter goes at the end of the constructor with an empty list as its default. `RenderContext` constructs a `CollectionSpec`, and both named and positional arguments keep compiling when a defaulted parameter comes last. The constructor's JVM signature does change, so separately compiled code that calls it has to be rebuilt. I accept that for a manifest class whose other optional parts are also defaulted constructor parameters.

An empty list means that the page size is fixed, so it must not trigger the rule that the default is among the choices. For a non-empty list I check three things: no duplicates, every entry in 1..500, and `pageSize` present. With `pageSize = 50` and choices 25, 50 and 100, construction succeeds. With choices 25 and 100 it fails, because 50 is missing. With choices 50 and 50 the distinct count is 1 against a size of 2, so it fails as well. The range matches the one for `pageSize`, so a choice can never be a size that would be refused as a default.

I considered also refusing choices larger than `maxRows`. The present checks do not compare `pageSize` with `maxRows`, so a spec with 50 and 10 is valid today. Applying a stricter rule only to the choices would make the two settings inconsistent, so I leave that relation alone.

For reading, a caller needs two things: the sizes to offer and the size to use. `allowedPageSizes` returns the declared choices, or a list holding only `pageSize` when there are none, so it is never empty and a page size control needs no special case. `pageSizeFor` takes a nullable request and returns it only if it is allowed. With choices 25, 50 and 100 and a default of 50, a request for 100 gives 100, while 75 or null gives 50. Without declared choices, a request for 100 gives 50, which is the only size the spec can express at present.

The neighbouring `sort` and `variant` lookups return null for an unknown key, and `Collection` wraps both in `requireNotNull`. I choose a fallback here because a requested page size probably comes from saved view state, where an outdated value should lead to a normal page and not to an error. A caller that wants to be strict can test membership in `allowedPageSizes` first.

The comment at the top of the file lists what construction guarantees, so it needs to mention the default page size as well. `CollectionExecutor` and the code that builds specs in `RenderContext` probably need follow-up work before a reader can actually switch sizes, and that still has to be checked. Tests should pin down the three rejected declarations, the limits 1 and 500 as accepted choices with 0 and 501 refused, and the result of `pageSizeFor` for an offered size, an unknown size and null, both with and without declared choices.

@@ -1,7 +1,8 @@
 /*
  * Checks a row collection's manifest once, at construction, so any CollectionSpec that exists has
- * a declared default sort, unique keys and in-range paging limits. Metrics, metric sorts and
- * membership rules must refer to the very variant and metric instances held in this spec's lists.
+ * a declared default sort, unique keys and in-range paging limits. When page sizes are offered,
+ * the default page size is one of them. Metrics, metric sorts and membership rules must refer to
+ * the very variant and metric instances held in this spec's lists.
  * The lookup members below rely on these checks.
  */
 package com.quameren.dashboard.sdk
@@ -21,6 +22,11 @@
     public val pageSize: Int = 50,
     public val maxRows: Int = 2_000,
     public val membership: List<CollectionMembership> = emptyList(),
+    /**
+     * Page sizes a view may choose from, in the order to offer them. When empty, the collection
+     * always uses [pageSize]; otherwise [pageSize] is the default choice and must be listed.
+     */
+    public val pageSizeOptions: List<Int> = emptyList(),
 ) {
     init {
         CollectionRules.requireKey(id, "collection")
@@ -67,6 +73,18 @@
         // The defaults of 50 and 2000 lie inside these ranges.
         require(pageSize in 1..500) { "Collection '$id' page size must be 1-500" }
         require(maxRows in 1..10_000) { "Collection '$id' maxRows must be 1-10000" }
+        require(pageSizeOptions.distinct().size == pageSizeOptions.size) {
+            "Collection '$id' page size options must be unique"
+        }
+        pageSizeOptions.forEach { option ->
+            require(option in 1..500) {
+                "Collection '$id' page size option $option must be 1-500"
+            }
+        }
+        // No options means a fixed page size, so only a non-empty list has to contain it.
+        require(pageSizeOptions.isEmpty() || pageSize in pageSizeOptions) {
+            "Collection '$id' default page size $pageSize is not among its page size options"
+        }
     }
 
     /**
@@ -78,4 +96,18 @@
      */
     public fun sort(key: String): CollectionSort? = sorts.firstOrNull { it.key == key }
     public fun variant(id: String): CollectionVariant? = variants.firstOrNull { it.id == id }
+
+    /**
+     * The page sizes a view may use: the declared options, or only [pageSize] when there are none.
+     * Never empty, and always contains [pageSize].
+     */
+    public val allowedPageSizes: List<Int>
+        get() = pageSizeOptions.ifEmpty { listOf(pageSize) }
+
+    /**
+     * Returns [requested] if it is an allowed page size. A missing or unknown size gives the
+     * default [pageSize] instead of failing, so an outdated request still gets a normal page.
+     */
+    public fun pageSizeFor(requested: Int?): Int =
+        requested?.takeIf { it in allowedPageSizes } ?: pageSize
 }
